When a user already has a working client certificate and picks a different one that turns out to be unusable, the app forgets both. The stored alias and date are wiped, and the screen is told that the certificate was removed, although only the new choice was bad. Please go back to the certificate that was in use before, and tell observers that it is the active one. The invalid alias error must still be shown. If there is no earlier certificate, or it is the one that failed, or it no longer works either, clearing everything remains right.

Today the error callback in setCertificateToConnection treats every failure the same way. It reports ALIAS_INVALID, sets preferences.certificateAlias to null, sets preferences.certificateAddedDate to -1 and posts true on certificateRemovedSingle. That is reasonable for a first certificate, because there is nothing else to fall back to. It is too harsh for a replacement, because the preferences still hold the previous alias when the callback starts: the success callback is what overwrites them, and it has not run.

Suppose the preferences hold the alias "work" with date 1000, and the user picks "broken" with date 2000, for which the refresh throws. Under the present lines the alias ends as null, the date ends as -1, and observers get a removal event. The user loses "work" without asking for it. With the new lines, the ALIAS_INVALID error is posted as before, the socket factory is refreshed with "work", the preferences keep "work" and 1000, and observers receive a Certificate with those two values. No removal event is posted.

I could simply skip the clearing when an earlier alias exists and leave the preferences alone. That would assume that a failed refresh leaves the previous socket factory intact, which depends on SSLSocketFactoryManager and would still have to be checked. Refreshing again with the earlier alias does not need that assumption. It also tells me whether the earlier certificate is still usable, so I do not announce one that has stopped working.

The previous values can be read from preferences inside the error path, so no new field is needed. A field holding the last good certificate would duplicate the stored state and would be empty in a fresh ViewModel, while the preferences already carry the alias and date of the last successful add. I read both into local values before starting the second refresh, so the restored event uses the alias and date that belong together.

There are two cases where restoring makes no sense. If the stored alias is null, there is nothing to go back to. If the stored alias equals the one that just failed, a second attempt would only repeat the same request. The second case matters because AddAccountFragment also calls setCertificateToConnection with a certificateAddedDate value, which is probably how it reapplies a stored certificate. If "work" is stored and "work" itself fails, the result stays as it is today: alias null, date -1, one error and one removal event.

The restore can fail too, for example if the earlier certificate has been uninstalled from the device. Then the code logs the second failure and clears the certificate. I do not post ALIAS_INVALID a second time, because the error for the user's choice has already been posted, and a repeat could bring back a dialog that was just dismissed. The restore's error callback calls clearCertificate directly and not restorePreviousCertificate, so there is at most one extra attempt and no loop.

For the restored certificate I reuse the certificateAdded event. AddAccountFragment already observes it and receives a Certificate, so it gets the alias and date that are in force without needing a new kind of event. The visible consequence is that certificateAdded can now fire after a failed selection, carrying the earlier certificate. I leave analyticsService.logClientCertsUpdated(true) in the success callback of the user's own request only, because going back to the earlier certificate is not an update and should not be counted as one.

Storing and clearing now each happen on more than one path, so I put them in storeCertificate and clearCertificate. removeCertificate can use clearCertificate as well, since it writes the same null and -1 and posts the same removal event, and its analytics call still follows. The remark about posting moves into storeCertificate, because the restore also runs on the IO scheduler without observeOn, so its values must be posted too. The file header and the KDoc both say that a failed add drops the certificate, so both need new wording.

The second refresh is added to disposables like the first, so onCleared disposes it too. If the ViewModel is cleared during the restore, its callbacks do not run and the preferences still hold the earlier certificate, which is a sound state for the next start. A removal that completes while a restore is in progress could be overwritten by that restore. The window is short, and requests that overlap on the IO scheduler are not ordered against each other today either, so I do not add serialisation here.

Tests should run the IO scheduler synchronously and make the mocked refresh throw for chosen aliases. With "work" and 1000 stored and "broken" failing, I would assert the error, the unchanged preferences, a Certificate for "work" and no removal event or analytics call. Three further cases should end in cleared preferences and exactly one removal event: nothing stored, the stored alias failing itself, and both aliases failing. A plain successful add and a plain removal should also be covered, because both now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Manages the client certificate used for connections. It rebuilds the SSL socket factory on an IO
  * thread with a chosen alias, or with none, then stores the alias and date in preferences and
- * notifies observers. Adding and removing both go through resetSSLSocketFactory, and a failed add
- * clears the stored certificate and reports an error. All subscriptions live in one
- * CompositeDisposable, which is disposed in onCleared.
+ * notifies observers. Adding and removing both go through resetSSLSocketFactory. A failed add
+ * reports an error and goes back to the previously stored certificate, or clears it when there is
+ * none that works. All subscriptions live in one CompositeDisposable, which is disposed in
+ * onCleared.
  */
 package com.talsatra.android.ui.viewmodels
 
@@ -49,28 +50,22 @@
         get() = certificateErrorLiveData
 
     /**
-     * Preferences change only after the factory refresh succeeds. On failure the alias is dropped
-     * and a removal event is posted, so observers see no certificate rather than a stale one.
+     * The new alias is stored only after the factory refresh succeeds. On failure an error is
+     * posted and the previously stored certificate is restored. If that is not possible, a removal
+     * event is posted, so observers see no certificate rather than a stale one.
      */
     fun setCertificateToConnection(alias: String, addedDate: Long) {
         disposables.add(
             resetSSLSocketFactory(alias)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    preferences.certificateAlias = alias
-                    preferences.certificateAddedDate = addedDate
-                    // Callbacks run on the IO scheduler because there is no observeOn, so values
-                    // must be posted rather than set.
-                    certificateAddedSingle.postValue(Certificate(alias, addedDate))
+                    storeCertificate(alias, addedDate)
                     analyticsService.logClientCertsUpdated(true)
                 },
                     { error ->
                         Timber.e(error, "Error getting certificate information.")
                         setCertificateError(AccountsViewModel.CertificateError.ALIAS_INVALID)
-                        preferences.certificateAlias = null
-                        // -1 is the "no date" value, the same one removeCertificate writes.
-                        preferences.certificateAddedDate = -1
-                        certificateRemovedSingle.postValue(true)
+                        restorePreviousCertificate(alias)
                     }
                 )
         )
@@ -89,14 +84,50 @@
             resetSSLSocketFactory(null)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    preferences.certificateAlias = null
-                    preferences.certificateAddedDate = -1
-                    certificateRemovedSingle.postValue(true)
+                    clearCertificate()
                     analyticsService.logClientCertsUpdated(false)
                 },
                     { error -> Timber.e(error, "Failed to remove certificate") }
                 )
         )
+    }
+
+    /**
+     * Preferences still hold the last certificate that worked, because a failed add never stores
+     * its alias. There is nothing to restore if that certificate is the one that just failed.
+     */
+    private fun restorePreviousCertificate(failedAlias: String) {
+        val previousAlias = preferences.certificateAlias
+        val previousAddedDate = preferences.certificateAddedDate
+        if (previousAlias == null || previousAlias == failedAlias) {
+            clearCertificate()
+            return
+        }
+        disposables.add(
+            resetSSLSocketFactory(previousAlias)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ storeCertificate(previousAlias, previousAddedDate) },
+                    { error ->
+                        Timber.e(error, "Failed to restore previous certificate")
+                        clearCertificate()
+                    }
+                )
+        )
+    }
+
+    private fun storeCertificate(alias: String, addedDate: Long) {
+        preferences.certificateAlias = alias
+        preferences.certificateAddedDate = addedDate
+        // Callers run on the IO scheduler because there is no observeOn, so values must be posted
+        // rather than set.
+        certificateAddedSingle.postValue(Certificate(alias, addedDate))
+    }
+
+    private fun clearCertificate() {
+        preferences.certificateAlias = null
+        // -1 is the "no date" value.
+        preferences.certificateAddedDate = -1
+        certificateRemovedSingle.postValue(true)
     }
 
     override fun onCleared() {
